When someone cancels an appointment, the confirmation only asks whether to cancel "this order" and never says which one. Below that question, show the doctor, the patient and the visit time, skipping any that are blank, so users can catch a mistaken cancellation before confirming.

Tapping the header action opens an AlertDialog titled "确认取消？" with the fixed message "确定取消该订单？". Both texts are the same for every order. Confirming hands over to OrderCancelConfirmListener, which probably starts the cancel request straight away, so this dialog is the last point where the user can notice a wrong choice. It also covers part of the screen, possibly the very details needed to check.

I keep the existing question as the first line and add up to three labelled lines below it: doctor, patient and time. The values come from doctorText, nameText and timeText. I expect these are filled from the order when the screen opens, which makes them the same strings the user has just been reading. Reading the order JSON again would mean a second copy of the key names and of the way date and time are joined, and the two could drift apart. The order number stays out, because a person recognises a visit by its doctor, patient and time rather than by a number.

Blank values need care. A missing field probably ends up as an empty string in its view, and a missing date and time probably leaves a lone space in timeText. A label with nothing after it looks broken, so each value is trimmed and its line is skipped when nothing remains. If all three are blank, the message is exactly today's question. The title, both buttons and the listener stay as they are.

Take doctor "张医生", patient "小明" and time "2015-03-02 09:00". The present message is just "确定取消该订单？"; the new one adds "医生：张医生", "就诊人：小明" and "时间：2015-03-02 09:00", each on its own line. With the same doctor and patient but a time of " ", the time line is dropped and the other two remain. A test should pin down the full message, that lone-space case, and the all-blank case giving only the question.

@@ -129,7 +129,7 @@
 	public void onRightTextClick() {
 		// The negative button has no listener, so it only closes the dialog.
 		new AlertDialog.Builder(this).setTitle("确认取消？")
-		.setMessage("确定取消该订单？")
+		.setMessage(buildCancelMessage())
 		.setPositiveButton(R.string.confirm, new OrderCancelConfirmListener(this))
 		.setNegativeButton(R.string.cancel, null)
 		.show();
@@ -146,6 +146,25 @@
 		new Thread(new OrderStatusTask(this, orderNo)).start();
 	}
 	
+	/**
+	 * Asks for confirmation and names the visit as it is shown on the screen behind the dialog.
+	 */
+	private String buildCancelMessage() {
+		StringBuilder message = new StringBuilder("确定取消该订单？");
+		appendCancelLine(message, "医生：", doctorText.getText());
+		appendCancelLine(message, "就诊人：", nameText.getText());
+		appendCancelLine(message, "时间：", timeText.getText());
+		return message.toString();
+	}
+	
+	// A blank value gets no line, so no label stands alone.
+	private void appendCancelLine(StringBuilder message, String label, CharSequence value) {
+		String text = value.toString().trim();
+		if (text.length() > 0) {
+			message.append("\n").append(label).append(text);
+		}
+	}
+	
 	Handler handler = new OrderDetailHandler(this);
 
 }
